On the Crystal Builder screen, progress, total, missing and unsupported can briefly take values the server never had. When one of these counters crosses a multiple of 65536, or is large when the screen opens, the client tile first receives a number made of one new half and one old half, and only then the right one. A total of 70000 first appears as 4464. The client tile should only ever be given counter values that the server actually sent. The window ids and what they carry must stay as they are.

The four counters are ints, but a window value only carries 16 bits safely, so sendSplit sends each one as two messages: the low half under the counter's id and the high half under that id plus four. The receiving side, func_75137_b, stores whichever half has arrived in clientLow or clientHigh. It then immediately rebuilds the whole number from the latest stored pair and hands it to the tile. That immediate rebuild is the fault.

Between the two messages the stored pair is a mixture. The low half belongs to the new value and the high half still belongs to the previous one. The present code treats this mixture as a finished counter and passes it to setClientProgress, setClientTotal, setClientMissing or setClientUnsupported. The second message puts it right, but by then the tile has already held a number that was never true on the server.

The simplest case is a screen that has just been opened. Both arrays start at zero. With a total of 70000 the server sends 4464 under id 2 and then 1 under id 6. Under the present lines the first message leads to setClientTotal(4464) and the second to setClientTotal(70000). With the new lines the first message only stores 4464, and the second leads to a single setClientTotal(70000).

Crossing the boundary later is worse, because the wrong number can be far off in either direction. If progress goes from 65535 to 65536, the low half 0 arrives while the high half is still 0, so the tile is told 0 before it is told 65536. If missing falls from 65536 to 65535, the low half 65535 meets the old high half 1, and the tile is told 131071 before it gets 65535. In both cases the new code makes one call, with the right value.

How long the wrong number stays up depends on when the two messages are handled. They are sent back to back, so they are probably often handled together and nobody sees the gap. Nothing in this code guarantees that, though, and anything that reads the tile between the two calls gets the mixture. I would rather not pass on a false value at all than count on the gap being short.

The sender already gives me what I need to close it. sendSplit always sends both halves, even if only one of them changed, and always sends the low one first. The high half therefore marks the end of a counter. When an id from 1 to 4 arrives I only keep the low half. When an id from 5 to 8 arrives I join it to the kept low half and give the result to the tile. The fix sits entirely on the receiving side, so ids, contents and order on the wire are untouched, and a client with this change understands a server that still runs the present code.

Sending the high half first looks like an alternative, but it only moves the problem. Going from 65535 to 65536 would then show 131071 instead of 0 in the middle, as long as the client keeps rebuilding on each message. An extra closing message under a new id would work, but it changes what travels between server and client for no gain, since the high half already does that job. Sending only the half that changed would save a message in the common case, but it would take away the very signal I rely on, so I keep sending both and say why in the comment.

I also consider marking each half as received and updating the tile once both marks are set, in whatever order they come. That would accept a reversed order, which this sender never produces. Its cost is that one stray half would shift the pairing, and every later update would then join halves of different sends. With the high half as the fixed end point, the next complete pair always gives a correct value, whatever came before it. That is simpler and it recovers by itself.

Once the high half is used the moment it arrives, nothing needs to remember it, so clientHigh has no purpose any more and only clientLow stays. Both halves are still masked with 0xFFFF, which matters if a half arrives sign-extended as a negative number. A low half of 0xFFFF that arrives as -1 must count as 65535 and must not flood the upper bits. A negative counter also survives: -1 is sent as 65535 and 65535, and these join to -1 again.

Status is not affected. It goes out whole under id 0 and should reach setClientStatus as soon as it arrives, exactly as now. Ids outside 0 to 8 are ignored today and stay ignored. For small counters the final value is the same as before. A move from 10 to 11 currently calls the setter with 11 twice, once per half, and will call it once, when the second message arrives. The setters probably just store the number, in which case the missing repeat makes no difference.

The number four now ties together the sender's offset, the size of the array and the ranges in func_75137_b. If these ever disagreed, a high half could be taken for a low one and a counter would never reach the tile. I therefore give it one name, SPLIT_COUNTERS, and use it in all of those places. Choosing the setter moves into a small private method, so that func_75137_b shows only the three kinds of message. It carries the same client-only marking as its caller. Several comments describe the rebuild on either half, or leave out that the order matters, so they need to say what now holds.

Callers have nothing to adapt. The GUI handler and the screen both construct the container from the player's inventory and the tile, and that signature does not change. What I still have to check is whether any test calls func_75137_b with a low half alone and expects the tile to change. Such a call would rely on the behaviour I am correcting, and it would need the matching high half to reflect what the server really sends.

A test should feed the container the messages by hand and look at the tile after each one. After 4464 under id 2 the total must still be its old value, and after 1 under id 6 it must be 70000. The two boundary crossings, 65535 to 65536 and back, deserve the same check after the first message, because a test of the final value alone passes today as well. It should also cover all four counters, so that a mix-up between them is caught, and confirm that status still takes effect after its single message.

@@ -2,8 +2,9 @@
  * Links the Crystal Builder screen between server and client. It lays out 54 builder slots above
  * the player's inventory and hotbar, and copies five tile counters into the client tile. A new
  * listener gets every value at once, and after that only changed values are sent. Progress, total,
- * missing and unsupported travel as 16-bit halves and are rebuilt on the client before the tile's
- * setClient methods run.
+ * missing and unsupported travel as 16-bit halves, low half first. The client keeps the low half
+ * back until the high half arrives, so the tile's setClient methods only ever see values that the
+ * server really sent.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -18,6 +19,13 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerCrystalBuilder extends Container {
+    /**
+     * Number of counters that may not fit one 16-bit window value: progress, total, missing and
+     * unsupported. The low half of counter n (1–4) travels under id n and its high half under id
+     * n + SPLIT_COUNTERS.
+     */
+    private static final int SPLIT_COUNTERS = 4;
+
     public final TileEntityCrystalBuilder tile;
     /**
      * -1 means nothing has been sent yet, and func_75132_a already sends everything to a new
@@ -29,11 +37,11 @@
     private int lastMissing = -1;
     private int lastUnsupported = -1;
     /**
-     * Client-side halves of progress, total, missing and unsupported, which travel as two 16-bit
-     * window values.
+     * Client-side low halves of progress, total, missing and unsupported. Each one waits here for
+     * its high half and is not shown to the tile before that. High halves need no store, because
+     * they are used as soon as they arrive.
      */
-    private final int[] clientLow = new int[4];
-    private final int[] clientHigh = new int[4];
+    private final int[] clientLow = new int[SPLIT_COUNTERS];
 
     public ContainerCrystalBuilder(InventoryPlayer playerInventory, TileEntityCrystalBuilder tile) {
         this.tile = tile;
@@ -66,7 +74,8 @@
         for (Object item : field_75149_d) {
             ICrafting crafting = (ICrafting) item;
             // Ids 0–8 must match the order used in sendAll and func_75137_b. Ids 5–8 carry the upper
-            // 16 bits of ids 1–4.
+            // 16 bits of ids 1–4. A changed counter always goes out as a full pair, even if only one
+            // half differs, because the client updates the counter when the high half arrives.
             if (lastStatus != tile.getStatus()) crafting.func_71112_a(this, 0, tile.getStatus());
             if (lastProgress != tile.getProgress()) sendSplit(crafting, 1, tile.getProgress());
             if (lastTotal != tile.getTotal()) sendSplit(crafting, 2, tile.getTotal());
@@ -92,29 +101,38 @@
 
     private void sendSplit(ICrafting crafting, int id, int value) {
         // For example, 70000 is 0x11170: the low half 0x1170 (4464) goes under id and the high
-        // half 1 under id+4, and the client rebuilds 1 << 16 | 4464 = 70000.
+        // half 1 under id + SPLIT_COUNTERS, and the client rebuilds 1 << 16 | 4464 = 70000.
+        // The high half must stay last and must never be left out: it tells the client that the
+        // counter is complete. In any other order the client would join halves of two different
+        // values.
         crafting.func_71112_a(this, id, value & 0xFFFF);
-        crafting.func_71112_a(this, id + 4, value >>> 16);
+        crafting.func_71112_a(this, id + SPLIT_COUNTERS, value >>> 16);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_75137_b(int id, int value) {
-        // High halves (ids 5–8) are stored and the id is shifted to 1–4, so the arrival of either
-        // half rebuilds the full value from the latest stored pair. Masking with 0xFFFF keeps each
-        // half unsigned.
-        if (id >= 5 && id <= 8) {
-            clientHigh[id - 5] = value & 0xFFFF;
-            id -= 4;
-        } else if (id >= 1 && id <= 4) {
+        // A low half (ids 1–4) is only stored. Joining it to the previous high half would give the
+        // tile a number the server never had, such as 0 on the way from 65535 to 65536. The high
+        // half (ids 5–8) is sent last, so its arrival completes the counter. Masking with 0xFFFF
+        // keeps each half unsigned.
+        if (id == 0) {
+            tile.setClientStatus(value);
+        } else if (id >= 1 && id <= SPLIT_COUNTERS) {
             clientLow[id - 1] = value & 0xFFFF;
+        } else if (id > SPLIT_COUNTERS && id <= SPLIT_COUNTERS * 2) {
+            int counter = id - SPLIT_COUNTERS;
+            setClientCounter(counter, (value & 0xFFFF) << 16 | clientLow[counter - 1]);
         }
-        if (id >= 1 && id <= 4) value = clientHigh[id - 1] << 16 | clientLow[id - 1];
-        if (id == 0) tile.setClientStatus(value);
-        else if (id == 1) tile.setClientProgress(value);
-        else if (id == 2) tile.setClientTotal(value);
-        else if (id == 3) tile.setClientMissing(value);
-        else if (id == 4) tile.setClientUnsupported(value);
+    }
+
+    /** Hands a complete counter to the tile. The numbers 1–4 are the ids of the low halves. */
+    @SideOnly(Side.CLIENT)
+    private void setClientCounter(int counter, int value) {
+        if (counter == 1) tile.setClientProgress(value);
+        else if (counter == 2) tile.setClientTotal(value);
+        else if (counter == 3) tile.setClientMissing(value);
+        else if (counter == 4) tile.setClientUnsupported(value);
     }
 
     @Override
